Tapping a construction node near the bottom of the plan list opens its duty text below the visible area, and nothing brings it into view. The user sees only the arrow flip and has to scroll by hand to read what they just opened. The click handler already works out whether the opened row would run off the screen, but then does nothing with the answer. The answer is also unreliable: it measures the duty text without its real width, and it compares against the whole display rather than the list's own bottom edge. When a node's duty text opens past the list's bottom, the list should scroll just enough to show it. The tapped row must never scroll out of sight at the top.

Today onClick flips the node's flag in PhaseNodeGroup.expanded and then shows or hides the detail layout directly, without notifyDataSetChanged. In the expanding branch it first measures both the detail and summary layouts with zero-size UNSPECIFIED specs. It reads the summary's top with getLocationOnScreen and adds the three numbers. It compares the sum with screenHeight, the display height read once in the constructor. The body of that if is empty, and its own comment admits that reaching past the screen bottom triggers no scrolling. So the check is computed but never acted on. A row opened near the bottom stays cut off.

Even if I filled in that empty body, the number it tests is wrong in several ways. An UNSPECIFIED width lets the duty TextView lay its text out on one unbroken line. A multi-line duty therefore measures at roughly one line's height, and the overflow comes out too small. Measuring the summary layout this way also ignores the width it really has. The on-screen top is compared against the full display height. That ignores a navigation bar, a bottom tab bar, and any padding or views below the list. The list's visible bottom is almost certainly above the display's bottom, so rows hidden behind those areas would count as visible. The estimate also runs before the detail layout has been laid out with its text. Any guess made at click time is a prediction of what the next layout pass will produce.

So I do not want to predict. I want to ask the list after it has laid the taller row out. Once the detail layout is set VISIBLE, the list re-lays that row on its next pass. After that pass, the row's getTop and getBottom relative to the list are exact, and so are the list's height and padding. The natural hook is a one-shot ViewTreeObserver.OnPreDrawListener registered on the tapped view. By the time onPreDraw fires, layout has finished and nothing has been drawn yet. The listener removes itself and then decides whether to scroll. I prefer it to posting a Runnable, because a posted message can run before the traversal that does the layout. I also prefer it to OnGlobalLayoutListener, whose removal method changed name across API levels. Pre-draw listeners can be added and removed the same way on every level.

To scroll I need the list and the row as the list sees it. The clicked view v is the summary layout, which sits somewhere inside the inflated child row. I walk up its parents until I reach an AbsListView. The view just below it in that chain is the row, a direct child of the list. Its top and bottom are then in the list's own coordinates. I use AbsListView rather than ExpandableListView because smoothScrollBy lives there, and nothing about groups is needed for this.

The visible band is from the list's top padding to its height minus its bottom padding. If the row's bottom lies inside that band, nothing happens. Otherwise the overflow is the row's bottom minus the band's bottom. I cap the scroll distance at the row's top minus the band's top. That way a row taller than the list stops with its summary at the top instead of pushing the summary, and the tap target, off screen. If that cap is zero or negative, I do not scroll. This happens when the row's top is already at or above the list's top, for example when the user tapped a row that was partly hidden at the top. The scroll uses smoothScrollBy with a short fixed duration, held in a private constant, so the reveal animates rather than jumps.

Two examples, assuming a list 1000 pixels high with no padding. First, a row whose top is at 800 grows to a bottom of 1220 once its duty text opens. The overflow is 220, the cap is 800, and the list scrolls up by 220, leaving the row's bottom exactly on the list's bottom. Second, a row whose top is at 100 grows to a bottom of 1300. The overflow is 300 but the cap is 100, so the list scrolls by 100 and the summary lands at the top. The rest of the duty text stays reachable by normal scrolling. Under the present lines both cases do nothing at all, whatever the measured sum.

The pre-draw pass may come after the row has been rebound or the model replaced. For example, setData may run, or a second tap may collapse the node before the frame. So before scrolling I check that the summary layout still carries the same group_position and child_position tags that getChildView re-tags on every bind. I also check that planData still exists and that the node's expanded flag is still true. The bounds checks against groups.size() and expanded.length guard against a replaced, shorter model. If any check fails, the listener just removes itself and returns. A stale reveal must never yank the list around.

A node whose duty text is empty keeps its detail layout GONE when expanded, as it does today. Its row does not grow, so I only register the reveal in the branch that sets the detail VISIBLE. Collapsing never scrolls. Shrinking a row cannot push anything out of view, and scrolling on collapse would be surprising.

The guessing code in onClick goes away: the two MeasureSpecs, both measure calls, the off_set array and the empty if. With it go the local summary layout reference and the comments that described that computation. The screenHeight field and the constructor line that fills it only served that comparison. Against the list's real bounds they have no role, so I drop them. The private duration constant takes the field's place, with its own comment. The resources field stays, since the constructor still assigns it. The class comment at the top mentions where open state lives and that onClick flips it. I extend it to say that expanding also scrolls the list just enough to show the opened node, so the summary stays accurate.

I split the work into three private helpers below isChildSelectable. One registers the one-shot listener. One checks that the view still shows the same expanded node. One finds the list and row and performs the capped scroll. This keeps onClick readable, and it keeps the staleness rule in one place. None of them touches a public name. setData, the nested ConstructPlanData and PhaseNodeGroup classes, and the holder classes keep their shape. So the fragment's new ConstructPlanAdapter.ConstructPlanData() and its later setData call behave exactly as before.

New imports are needed for ViewParent and ViewTreeObserver from android.view and for AbsListView from android.widget. They go in alphabetical order next to the existing android.view and android.widget imports, matching the file's style. Everything else uses types the file already has.

Some cases must be tested. Expanding the last visible node with a multi-line duty should scroll the list so the row's bottom meets the list's bottom edge, padding included. Expanding a node whose opened row is taller than the list should leave its summary at the list's top. Expanding a node that already fits, or one with an empty duty, must not change the scroll position. Collapsing must never scroll. Tapping a node twice within one frame must leave the list unscrolled, because the staleness check sees the flag back at false. A test should also rebind the row to another node before the pre-draw pass and confirm that no scroll happens.

@@ -4,7 +4,8 @@
  * collapsible duty text. Until setData installs a ConstructPlanData, every count is zero, so the
  * view methods, which read planData unchecked, are not reached. Formatted dates are cached in the
  * data's string arrays, and per-node open state lives in PhaseNodeGroup.expanded, where onClick
- * flips it.
+ * flips it. Expanding a node whose duty text then reaches past the list's bottom edge scrolls the
+ * list just enough to show it, without pushing the tapped row off the top.
  */
 package com.alteza.pm.biz.project.construct;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,17 +66,16 @@
     private PmAppGetProjectConstructPlanRsp projectPlan;
     private ConstructPlanData planData;
     /**
-     * Display height in pixels, read once in the constructor, which onClick compares against an
-     * expanded row's bottom edge.
-     */
-    private int screenHeight;
+     * Duration in milliseconds of the scroll that brings a freshly expanded node's duty text into
+     * view.
+     */
+    private static final int REVEAL_SCROLL_DURATION_MS = 250;
 
     public ConstructPlanAdapter(Context context, ConstructPlanFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
-        screenHeight = resources.getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -189,27 +192,11 @@
         final LinearLayout construct_plan_child_detail_layout = viewHolder.construct_plan_child_detail_layout;
         if(phaseGroup.expanded[childPosition])
         {
-            // Zero-size UNSPECIFIED specs let both layouts measure at their natural height. Adding
-            // the summary's on-screen top, off_set[1], gives where the expanded row would end.
-            int ui32Width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int ui32Height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            final RelativeLayout construct_plan_child_summary_layout = viewHolder.construct_plan_child_summary_layout;
-
-            construct_plan_child_detail_layout.measure(ui32Width, ui32Height);
-            construct_plan_child_summary_layout.measure(ui32Width, ui32Height);
-
-            int detail_plan_height =
-                    construct_plan_child_detail_layout.getMeasuredHeight();
-            int construct_plan_child_summary_height =
-                    construct_plan_child_summary_layout.getMeasuredHeight();
-            int[] off_set = new int[2];
-            construct_plan_child_summary_layout.getLocationOnScreen(off_set);
-            if ((detail_plan_height + off_set[1] + construct_plan_child_summary_height) >
-                    screenHeight) {
-                // The expanded item reaching past the screen bottom triggers no scrolling.
-            }
             if(!TextUtils.isEmpty(node.str_duty)) {
                 construct_plan_child_detail_layout.setVisibility(View.VISIBLE);
+                // The list lays the taller row out on its next pass; only then are the row's real
+                // bounds known, so the reveal waits for that pass instead of estimating now.
+                revealAfterLayout(v, groupPosition, childPosition);
             }
             else {
                 construct_plan_child_detail_layout.setVisibility(View.GONE);
@@ -295,6 +282,90 @@
         // Child taps are handled by the summary layout's click listener rather than by list item
         // selection.
         return false;
+    }
+
+    /**
+     * Waits once for the layout pass that follows an expansion and then scrolls the list so the
+     * expanded row is visible. If the row has meanwhile been rebound to another node or collapsed
+     * again, nothing scrolls.
+     */
+    private void revealAfterLayout(final View summaryLayout,
+                                   final int groupPosition,
+                                   final int childPosition) {
+        final ViewTreeObserver observer = summaryLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = summaryLayout.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (isShowingExpanded(summaryLayout, groupPosition, childPosition)) {
+                    scrollRowIntoView(summaryLayout);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the summary layout is still tagged with the given positions by getChildView and
+     * the model still marks that node as expanded.
+     */
+    private boolean isShowingExpanded(View summaryLayout, int groupPosition, int childPosition) {
+        if (planData == null) {
+            return false;
+        }
+        Object groupTag = summaryLayout.getTag(R.id.group_position);
+        Object childTag = summaryLayout.getTag(R.id.child_position);
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+            return false;
+        }
+        if ((Integer) groupTag != groupPosition || (Integer) childTag != childPosition) {
+            return false;
+        }
+        if (groupPosition >= planData.groups.size()) {
+            return false;
+        }
+        PhaseNodeGroup phaseGroup = planData.groups.get(groupPosition);
+        return childPosition < phaseGroup.expanded.length && phaseGroup.expanded[childPosition];
+    }
+
+    /**
+     * Scrolls the enclosing list up by as much as the row containing summaryLayout overflows the
+     * list's bottom edge, but never so far that the row's top leaves the list's top edge.
+     */
+    private void scrollRowIntoView(View summaryLayout) {
+        AbsListView listView = null;
+        View row = summaryLayout;
+        ViewParent parent = summaryLayout.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                listView = (AbsListView) parent;
+                break;
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (listView == null) {
+            return;
+        }
+        // Row bounds are relative to the list, so the visible band is the list minus its padding.
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        int overflow = row.getBottom() - visibleBottom;
+        if (overflow <= 0) {
+            return;
+        }
+        // A row taller than the list is scrolled only until its top reaches the list's top, so
+        // the tapped summary stays on screen.
+        int distance = Math.min(overflow, row.getTop() - visibleTop);
+        if (distance > 0) {
+            listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION_MS);
+        }
     }
 
     public class GroupViewHolder {
